The downloaded games list assumes that each entry's package file is still on storage and can always be removed. If the file has been deleted outside the app, tapping install hands a path to nothing to the installer, and any failure is only logged. If deleting the file fails, the list still says "已删除", and the database record and the row disappear while the file stays behind. Install also ignores a missing SD card. Each action should tell the user what actually happened: a missing package should offer to clear its stale entry, and failed installs or deletions should be reported.

Today the install listener takes `game.getDownloadpath()` and passes it straight to `FileManipulation.install(path, mContext, 0.0)` inside a try block. The catch only logs "install <name>wrongs" and prints the stack trace. A comment states outright that failures are not shown to the user. Nothing checks whether the file at that path still exists. A package removed by a file manager or by the system therefore produces either a silent log line or whatever the installer makes of a nonexistent path, probably an error screen. Either way the row stays in the list and keeps offering an install that cannot work.

The delete listener has the opposite gap. Inside the positive button it calls `file.delete()` only when `file.exists()`, and it ignores the boolean result. It then calls `mGameDB.deleteById`, shows "已删除 “name” " and calls `deleteSourceByIndex(position)` no matter what happened. The existing comment says exactly that. If the delete fails, for example on a read-only or locked location, the user is told the game was deleted, the record is gone, and the file is orphaned on storage with nothing in the app pointing at it.

The SD card check lives only in the delete path. It shows the `sdcard_disabled_install` string when `SystemSettingHelper.getSavePath(mContext) == 0` and `Utils.checkSdcardAvailable()` is false. The string is named for installing, yet the install path never uses the check. This matters more once install starts looking at whether the file exists. With the card unmounted, every file on it looks missing, and without the card check first the new missing-file handling would offer to wipe records for packages that are still on the card. So the card check has to run before the existence check, in both listeners. I am moving it into a small private method, `isSdcardUnavailable`, with a companion `showSdcardDisabledToast`, so both listeners apply the same condition and show the same text.

For a missing package on install, I want a confirmation rather than silent removal. The user may have moved the file and may still want to know what happened. The delete path already builds exactly the kind of dialog needed: a plain `TextView` with size-16 white text, the title "提示", "确定" and "取消" buttons, and a null negative listener that still dismisses. Rather than copy that block into the install listener, I am extracting it into `showConfirmDialog(message, onConfirm)`. The delete dialog then becomes a call with its original message, "\t您确定要删除“ name ”吗 ?". The install case calls it with a message saying the package is no longer there and asking whether to remove it from the list. Confirming removes the GameDB record, shows "已移除 “name” " and drops the row with `deleteSourceByIndex(position)`, which is the same cleanup the delete path does minus the file.

I considered removing the stale entry silently on the install tap. That would be surprising, because a tap on "install" would make a row vanish. I also considered re-downloading, but nothing here knows how to start a download, so offering to clean up is the honest option. A null download path counts as missing too. `new File(null)` would throw, and the path is checked before anything touches the file.

When `FileManipulation.install` throws, the catch keeps the existing log line and stack trace, and it now also shows "安装 “name” 失败" as a toast. The comment that said failures are not shown to the user is rewritten, because it would otherwise become false.

For delete, the condition becomes `file.exists() && !file.delete()`. If the file is present and cannot be removed, the positive handler shows "删除 “name” 失败" and returns, so the record, the row and the success toast are left alone. If the file is absent, or the delete succeeds, the original sequence runs unchanged: `deleteById`, the "已删除" toast, then `deleteSourceByIndex(position)`. A file that has already vanished can still be cleared from the list with the delete button, as before. The comment above that block now describes the new rule instead of "whatever the file delete and deleteById return".

Take a game named "A" whose package has been erased from internal storage, with the save path not set to the SD card. Under the present lines, tapping install calls `FileManipulation.install` with the dead path, and at most "install Awrongs" appears in the log. Under the new lines the card check passes, `new File(path).exists()` is false, and a dialog asks "\t“ A ”的安装包已不存在，是否从列表中移除 ?". Choosing "确定" deletes the record, shows "已移除 “A” " and removes the row.

Take a game "B" whose file exists but for which `file.delete()` returns false. Today the user confirms, sees "已删除 “B” ", the row disappears and the record is deleted, while the file remains. With the change the user confirms, sees "删除 “B” 失败", and the row and record both stay, matching what is still on storage.

With the save path on the SD card and the card missing, the delete tap behaves as before: the `sdcard_disabled_install` toast and nothing else. The install tap now shows that same toast instead of attempting an install or, worse, offering to drop the record. That is the one visible change to an existing case besides the new failure toasts and the missing-package dialog.

Positions are still captured at bind time, and `bindView` still attaches fresh listeners on each bind, so the index passed to `deleteSourceByIndex` behaves exactly as it does in the existing delete path. I am not changing how rows are looked up. A null `game` still makes both clicks do nothing. No public signature changes: `getBtnInstallListener` and `getBtnDeleteListener` keep their parameters, and the new helpers are private. The header comment at the top of the class describes both listeners, so it is rewritten to cover the card check on both actions, the missing-file dialog, the install failure toast and the conditional cleanup on delete.

Tests should pin down four things. First, install with a nonexistent path never reaches `FileManipulation.install` and offers removal. Second, install with the SD card selected but unavailable shows only the card toast and never opens the removal dialog. Third, a delete whose `file.delete()` fails keeps both the GameDB record and the list entry. Fourth, a delete of an already-missing file still removes both, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the downloaded games list, supplying the newView and bindView hooks of
  * DownloadBaseAdapter. newView creates a DownloadedItemView, and bindView fills it and attaches
- * fresh install and delete listeners that capture that position and game. Install passes the
- * download path to FileManipulation.install. Delete refuses with a toast when the save location is
- * the SD card and no card is available. Otherwise it asks for confirmation and then deletes the
- * file, removes the GameDB record, shows a toast and drops the entry with deleteSourceByIndex.
+ * fresh install and delete listeners that capture that position and game. Both actions refuse
+ * with a toast when the save location is the SD card and no card is available. Install checks
+ * that the downloaded file is still there; when it is gone it offers to drop the stale record,
+ * otherwise it passes the download path to FileManipulation.install and reports a failure with a
+ * toast. Delete asks for confirmation and then deletes the file; only when the file is gone does
+ * it remove the GameDB record, show a toast and drop the entry with deleteSourceByIndex.
  */
 package cn.dorvevia.station.game.download;
 
@@ -63,13 +65,41 @@
             public void onClick(View v) {
                 // With a null game the click does nothing.
                 if (game != null) {
+                    // A missing card must not be mistaken for a deleted package.
+                    if (isSdcardUnavailable()) {
+                        showSdcardDisabledToast();
+                        return;
+                    }
                     String path = game.getDownloadpath();
+                    if (path == null || !new File(path).exists()) {
+                        // The package was removed outside the app; offer to drop the stale
+                        // record instead of handing a dead path to the installer.
+                        showConfirmDialog("\t“" + " " + game.getName()
+                                + " ”的安装包已不存在，是否从列表中移除 ?",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog, int which) {
+                                        mGameDB.deleteById(game.getId());
+                                        Toast.makeText(
+                                                mContext,
+                                                "已移除 “" + game.getName()
+                                                        + "” ", Toast.LENGTH_LONG)
+                                                .show();
+                                        deleteSourceByIndex(position);
+                                    }
+                                });
+                        return;
+                    }
                     try {
                         FileManipulation.install(path, mContext, 0.0);
                     } catch (Exception e) {
-                        // Failures are logged and printed but not shown to the user.
+                        // Failures are logged and printed, and reported to the user.
                         Log.d(TAG, "install "+game.getName() + "wrongs");
                         e.printStackTrace();
+                        Toast.makeText(
+                                mContext,
+                                "安装 “" + game.getName() + "” 失败",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -84,41 +114,29 @@
             public void onClick(View v) {
                 if (game != null) {
 
-                    // save path 0 means the SD card
-                    if (SystemSettingHelper.getSavePath(mContext) == 0
-                            && !Utils.checkSdcardAvailable()) {
-                        // Deletion is blocked only when both conditions hold: the save path is the
-                        // SD card and the card is not available.
-                        Toast.makeText(
-                                mContext,
-                                "" + mContext.getResources().getString(
-                                        R.string.sdcard_disabled_install),
-                                Toast.LENGTH_LONG).show();
+                    if (isSdcardUnavailable()) {
+                        // Deletion is blocked only when the save path is the SD card and the
+                        // card is not available.
+                        showSdcardDisabledToast();
 
                     } else {
-                        // The confirmation text is built in a plain TextView with white 16-size
-                        // text and set as the dialog's custom view.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                mContext);
-                        TextView txtTips = new TextView(mContext);
-                        txtTips.setText("\t您确定要删除“"
+                        showConfirmDialog("\t您确定要删除“"
                                 + " " + game.getName()
-                                + " ”吗 ?");
-                        txtTips.setTextSize(16);
-                        txtTips.setTextColor(Color.WHITE);
-
-                        alertDialog.setTitle("提示");
-                        alertDialog.setView(txtTips);
-                        alertDialog.setPositiveButton("确定",
+                                + " ”吗 ?",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // The toast and the row removal below run whatever the
-                                        // file delete and deleteById return.
+                                        // The record and the row are dropped only when the file
+                                        // is gone; a file that cannot be removed keeps its entry.
                                         String path = game.getDownloadpath();
                                         File file = new File(path);
-                                        if (file.exists()) {
-                                            file.delete();
+                                        if (file.exists() && !file.delete()) {
+                                            Toast.makeText(
+                                                    mContext,
+                                                    "删除 “" + game.getName()
+                                                            + "” 失败", Toast.LENGTH_LONG)
+                                                    .show();
+                                            return;
                                         }
                                         mGameDB.deleteById(game.getId());
                                         Toast.makeText(
@@ -131,10 +149,6 @@
                                         deleteSourceByIndex(position);
                                     }
                                 });
-                        // A null listener still closes the dialog, because AlertDialog buttons
-                        // dismiss it by default.
-                        alertDialog.setNegativeButton("取消", null);
-                        alertDialog.show();
 
                     }
 
@@ -143,4 +157,37 @@
         };
     }
 
+    // save path 0 means the SD card
+    private boolean isSdcardUnavailable() {
+        return SystemSettingHelper.getSavePath(mContext) == 0
+                && !Utils.checkSdcardAvailable();
+    }
+
+    private void showSdcardDisabledToast() {
+        Toast.makeText(
+                mContext,
+                "" + mContext.getResources().getString(
+                        R.string.sdcard_disabled_install),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showConfirmDialog(String message,
+            DialogInterface.OnClickListener onConfirm) {
+        // The text is built in a plain TextView with white 16-size text and set as the
+        // dialog's custom view.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        TextView txtTips = new TextView(mContext);
+        txtTips.setText(message);
+        txtTips.setTextSize(16);
+        txtTips.setTextColor(Color.WHITE);
+
+        alertDialog.setTitle("提示");
+        alertDialog.setView(txtTips);
+        alertDialog.setPositiveButton("确定", onConfirm);
+        // A null listener still closes the dialog, because AlertDialog buttons
+        // dismiss it by default.
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
 }
